On a doctor's home page, a single tap on the follow button of a doctor the patient already follows cancels the follow straight away. Nothing asks first, and nothing lets the patient undo it. Following again means going back through the full follow form, so a stray tap costs real effort. Before cancelling, the page should ask the patient to confirm, naming the doctor when the profile has loaded. The cancel request should go out only if the patient agrees. Tapping the button when not following should still open the follow form as it does today.

Today the follow button in onClick runs inside LaunchUtil.withAccount's hasAccount callback. It checks followId. A non-null, non-empty id calls unfollow() directly. Anything else calls follow(), which starts the follow form for a result. unfollow() shows the loading dialog at once, posts the cancel request with the current followId, and on status 200 clears followId and redraws the header. So the whole cancel path is one tap with no intermediate step. The follow path, by contrast, goes through a separate activity where the patient fills in details. That asymmetry is the gap: losing a follow is one tap, but regaining it is a whole form.

The smallest fix that fits is a confirmation dialog between the check in hasAccount and unfollow(). I want unfollow() itself left untouched. It is a plain network method, and keeping the question outside it means the request body, the loading-dialog handling and the status-200 redraw behave exactly as before once the patient agrees. So hasAccount calls a new confirmUnfollow(), which builds an AlertDialog. Its positive button calls unfollow(), and its negative button just dismisses. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That way I need no new resources, and I don't depend on whether the base class is an AppCompat activity. Two imports come with it, AlertDialog and DialogInterface.

I considered putting the question inside unfollow() behind a flag. That mixes UI with the request and would change what unfollow() means for any other caller, so I rejected it. I also considered a toast with an undo action after cancelling. Undo would need to re-create the follow, and that only happens through the follow form, so it would not actually spare the patient anything.

For the message, I want the doctor's name when it is known. followId can be set from the load response even if parsing docInfo then throws into the catch, since followId is assigned first. That means a non-empty followId does not guarantee docInfo is non-null. confirmUnfollow therefore reads docInfo.getName() only when docInfo exists. It falls back to a generic "Stop following this doctor?" when docInfo is null or the name is null or empty.

The dialog must be shown on this activity. The file usually passes getInstance() as the Context, but that returns the most recently created page. If a second home page was created after this one, the dialog would attach to the wrong screen. So the builder takes `this`. I also return early when isFinishing() is true, because showing a dialog on a finishing activity can throw a BadTokenException. Inside the positive button I re-check that followId is still non-empty before calling unfollow(). Nothing clears it while the dialog is open today, but the check costs one line and keeps the request from going out with an empty id.

Two examples show the difference. Take followId "f12" and a loaded docInfo whose name is "Li". Today a tap sends the cancel request for id "f12" immediately and switches the header to the unfollowed layout. With the new lines, the same tap shows "Stop following Li?". Choosing OK sends exactly the same request. Choosing Cancel leaves followId as "f12" and the header unchanged. With followId "", both today and afterwards the tap calls follow() and opens FollowDetailActivity, because that branch is unchanged.

The class header comment says a non-empty followId sends the cancel request. That is no longer true as written, so it needs to say the page asks first. The comment above the check in hasAccount also gets a note that cancelling now goes through confirmation.

A test should do three things. First, click followBtn with a non-empty followId and assert that no cancel request is queued and a dialog is shown. Second, press the positive button and assert the request carries the same id, and that after a status-200 response the unfollow layout is visible. Third, press the negative button and assert followId and the visible layout stay as they were. It should also confirm that an empty followId still launches the follow form without any dialog. Any existing test that clicks the button while followed and expects an immediate cancel now has to press OK first, which is the intended change.

@@ -3,12 +3,15 @@
  * views and tabs, then getDoctorInfo posts one request whose response fills the public fields,
  * copies profile fields onto doctor, refreshes the two fragments and calls initDoctorInfo to draw
  * the header. The follow button runs only through LaunchUtil.withAccount's hasAccount callback.
- * There, a non-empty followId sends the cancel request, and an empty one opens
+ * There, a non-empty followId first asks the user to confirm and sends the cancel request only
+ * when they agree, and an empty one opens
  * FollowDetailActivity for a result that returns the new id. Every network path shares the
  * inherited loading dialog: it is created only when null and closed and nulled on each outcome.
  */
 package com.raltafen.yunhis_patient.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -144,9 +147,10 @@
                     @Override
                     public void hasAccount() {
                         // Both null and "" count as not followed, matching the check in
-                        // initDoctorInfo.
+                        // initDoctorInfo. Cancelling an existing follow asks for confirmation
+                        // first.
                         if(followId!=null&&!followId.equals(""))
-                            unfollow();
+                            confirmUnfollow();
                         else
                             follow();
                     }
@@ -307,6 +311,33 @@
         startActivityForResult(intent,0);
     }
     /**
+     * Asks before cancelling a follow, so a stray tap on the follow button does not drop it.
+     * Names the doctor when docInfo has loaded; the request runs only after the positive button.
+     */
+    public void confirmUnfollow(){
+        if(isFinishing())
+            return;
+        String name = docInfo!=null ? docInfo.getName() : null;
+        String message;
+        if(name!=null&&!name.equals(""))
+            message = "Stop following " + name + "?";
+        else
+            message = "Stop following this doctor?";
+        // Shown on this page rather than getInstance(), which may be a newer home page.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // followId may have been cleared while the dialog was open.
+                        if(followId!=null&&!followId.equals(""))
+                            unfollow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
      * Sends the current followId as "id"; on status 200 it sets followId to "" and redraws, which
      * switches the header to the not-followed layout.
      */
